An address that ends in a slash, whether the bare site root or a folder, comes back unchanged and so does not point to config.xml. Complete such addresses to the full config.xml location, so users who type or paste a trailing slash still reach their configuration. Leave addresses that carry a query or fragment after the slash alone.

The present code adds CONFIG_XML_PATH only when the parsed path is the empty string. A single trailing slash makes the path "/", which fails that comparison, so the address is returned as it came in. The same happens with a folder such as "/citrix/pnagent/". Neither result names config.xml, yet FavoriteAppProfileInfo stores the returned value as its fully validated config.xml URL, so a harmless extra character probably ends in a failed fetch later on.

I want two more cases beside the existing one. For the path "/", the default location applies just as it does for no path at all, but the slash is already there, so I append the constant without its first character; otherwise the address would contain a double slash. For any longer path ending in a slash, the user has chosen a folder, so only the file name belongs after it. Appending the whole default path there would override that choice. A path that does not end in a slash stays as it is, because it may already name the file, and guessing whether its last segment is a folder would be unsafe.

The text is appended to the whole string, not to the path, so the new cases must hold only when the path is the last part. With the path "/" followed by the query "a=/", checking the string's last character would be misleading, and so would checking the path alone. I therefore require that both the query and the fragment are null. The empty path branch keeps its present condition and result.

As examples, a path of "/" stays "/" today and becomes "/citrix/pnagent/config.xml"; "/store/" stays "/store/" today and becomes "/store/config.xml". Tests should pin down both, along with an empty path, a path already ending in "config.xml", and a slash followed by a query or a fragment, the last three giving what they give now. The comment on the default path also has to mention the lone slash.

@@ -13,9 +13,15 @@
 {
 
     /**
-     * The path where the config.xml must reside, relative to the site root. Used when the given address has no path.
+     * The path where the config.xml must reside, relative to the site root. Used when the given address has no path
+     * or only a slash.
      */
     private static final String CONFIG_XML_PATH = "/citrix/pnagent/config.xml";
+
+    /**
+     * The name of the file itself. Used when the given address is a folder, that is, its path ends with a slash.
+     */
+    private static final String CONFIG_XML_FILE = "config.xml";
 
     /**
      *
@@ -70,8 +76,16 @@
             {
                 URL url = new URL(fqdnHostName);
 
-                if (url.getPath().equals(""))
+                String path = url.getPath();
+                // Behind a query or fragment nothing can be added to the path any more.
+                boolean endsWithPath = url.getQuery() == null && url.getRef() == null;
+
+                if (path.equals(""))
                     fqdnHostName += CONFIG_XML_PATH;
+                else if (endsWithPath && path.equals("/"))
+                    fqdnHostName += CONFIG_XML_PATH.substring(1); // the slash is already there
+                else if (endsWithPath && path.endsWith("/"))
+                    fqdnHostName += CONFIG_XML_FILE;
 
                 return fqdnHostName;
             }
